AdBannerNativeSize_ResponseAdapter can only be handed over as an Adapter<AdBannerNativeSize> after constructing an instance, even though it holds no state. Its name alone already works for read and write, but not where an Adapter is expected. Those two functions also build a throwaway adapter on every call, just to come back to the same mapping. Make the class name usable directly as an adapter, and let read and write work without creating one. Existing calls, including construction of the class, must keep compiling and giving the same results.

The class implements Adapter<AdBannerNativeSize>, but its companion is a plain object. That makes the two halves forward to each other in a roundabout way. The companion's read constructs AdBannerNativeSize_ResponseAdapter and calls fromJson on it, and that fromJson returns readValue, which belongs to the companion again. write takes the same detour through toJson and writeValue. The new instance contributes nothing on the way. The header comment even documents the loop, saying that both routes end in the same readValue and writeValue.

The more practical gap is the type. In Kotlin, the bare class name used as an expression means the companion, and the companion does not implement Adapter. Code that wants to pass this mapping to something taking an Adapter<AdBannerNativeSize> therefore has to write the constructor call, although read and write are reachable through the name alone. I want the companion to implement Adapter<AdBannerNativeSize>, with its own fromJson and toJson calling readValue and writeValue. read and write can then call those two functions directly as well.

Turning the whole class into an object would be tidier, but it would remove the constructor, and other code may rely on that. Keeping one shared instance in a companion property would avoid the allocation, yet callers would have to learn another name and the circular forwarding would remain. Delegating the class to its companion would save a few lines, but the existing instance overrides are already short and correct, so I leave them as they are. A brief comment on the class can explain why both forms exist.

Take a reader positioned at a string that matches no constant, say "NOT_A_SIZE". Today read creates one adapter, goes through its fromJson to readValue, and gives UNKNOWN__ according to the documented fallback. Afterwards read calls readValue straight away, creates no adapter, and gives the same UNKNOWN__. As a second example, assigning AdBannerNativeSize_ResponseAdapter to a value of type Adapter<AdBannerNativeSize> is a type mismatch today. With the companion implementing the interface it compiles, and calling fromJson on that value reaches the same readValue.

Compatibility is the main thing to watch. The order confirmation adapter calls read and write, while the product list and recipe adapters call readValue and writeValue, so all four must keep their names, parameters and return types. read and write also stay ordinary companion functions without @JvmStatic, so the way Java code reaches them does not change. The companion gains functions named fromJson and toJson, like those on the instance. They do not clash, because the instance versions belong to a different receiver and only call readValue and writeValue. The header comment has to change too, since its statement about a new adapter per call becomes false.

A test should read the same JSON string through a constructed instance, through the companion typed as Adapter<AdBannerNativeSize>, and through read, and expect equal results for a known rawValue and for an unmatched string. It should also write one constant through toJson on both forms and through write, and compare the output. Declaring the companion as an Adapter in that test pins down the new capability at compile time, while the comparisons guard against the routes drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Maps AdBannerNativeSize to and from a JSON string. The instance fromJson and toJson forward to
  * the companion's readValue and writeValue, which match the read string against each constant's
- * rawValue with UNKNOWN__ as the fallback, and write rawValue back. The companion's read and write
- * create a new adapter per call and go through the instance methods, so both routes end in the
- * same readValue and writeValue.
+ * rawValue with UNKNOWN__ as the fallback, and write rawValue back. The companion is an Adapter as
+ * well, so the class name alone can be passed where one is expected. Its fromJson, toJson, read
+ * and write call readValue and writeValue directly, so every route shares that one mapping.
  */
 package au.com.alletro.shop.graphql.type.adapter
 
@@ -14,6 +14,10 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * The instance form, for code that constructs its own adapter. It holds no state, so it reads and
+ * writes exactly as the companion does.
+ */
 class AdBannerNativeSize_ResponseAdapter : Adapter<AdBannerNativeSize> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             AdBannerNativeSize {
@@ -27,15 +31,27 @@
         writeValue(writer, customScalarAdapters, value)
     }
 
-    companion object {
-    /** Reads one AdBannerNativeSize through a new adapter, as fromJson does. */
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdBannerNativeSize =
-        AdBannerNativeSize_ResponseAdapter().fromJson(reader, customScalarAdapters)
+    companion object : Adapter<AdBannerNativeSize> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+                AdBannerNativeSize {
+            return readValue(reader, customScalarAdapters)
+        }
 
-    /** Writes one AdBannerNativeSize through a new adapter, as toJson does. */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdBannerNativeSize) {
-      AdBannerNativeSize_ResponseAdapter().toJson(writer, customScalarAdapters, value)
-    }
+        override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: AdBannerNativeSize) {
+            writeValue(writer, customScalarAdapters, value)
+        }
+
+        /** Reads one AdBannerNativeSize, as fromJson does. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdBannerNativeSize =
+            readValue(reader, customScalarAdapters)
+
+        /** Writes one AdBannerNativeSize, as toJson does. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdBannerNativeSize) {
+            writeValue(writer, customScalarAdapters, value)
+        }
 
         @JvmStatic
         fun readValue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
